The what's-new screen shows its message in a disabled text view, so a user cannot select any of it, and passing a notice on means retyping it. Please offer a Copy entry in the screen's options menu that puts the whole displayed message on the clipboard. The entry should stay greyed out while there is no message to copy. The text view itself should look and behave as it does now.

When the reply is good, the handler looks up InfoExplainText, sets the text on it and immediately calls setEnabled(false). A disabled TextView does not react to touch, so neither selection nor a long press on it can work. The message can be read and nothing else, which is awkward for a notice that somebody may want to forward or keep.

The most direct idea is to enable the view and make its text selectable. I decide against that because the disabled state also determines how the text is drawn, and dropping it would change the look of the screen. A long-press listener on the same view is no use while it stays disabled. An options menu entry leaves the view alone, and the platform already has a translated label in android.R.string.copy, so no new string resource is needed. For the item id I reuse R.id.InfoExplainText: it is unique among the app's generated ids, whereas a small hand-picked number could clash with an entry that BaseFormActivity may add.

The activity needs to know what is on display, so I keep it in a field that starts as an empty string. I fill it from the view after setText instead of from the local variable, so the copy is always what the user sees, and a null passed to setText would simply become empty text. The entry is enabled only when that field has content. Because a menu hosted in an action bar counts as permanently open, its state would not reliably refresh by itself, so I call invalidateOptionsMenu once the text is in place.

Take a reply whose text is "New rates from Monday". Today it appears in the view and there is no way to get it out. With the change it appears in the same way, Copy becomes available, and choosing it leaves "New rates from Monday" on the clipboard. If the text is "", the view is blank as now and Copy stays greyed out, so an empty message never overwrites what the user had on the clipboard. The same holds before the reply arrives and on the 213110 and 213401 branch, since neither touches the field.

The menu methods all go through super, so entries and handling from the base class should survive; whether BaseFormActivity does anything unusual with menus, such as clearing them, still has to be checked. ClipData and invalidateOptionsMenu need API level 11, which the app's minimum probably satisfies but which is also worth confirming. LegacyTest reaches this screen from a menu by its class, and that keeps working because nothing existing is renamed. A test should pin down that Copy is disabled before a reply and after an empty one, that it is enabled after a non-empty one, that the clipboard then equals the displayed text, and that the text view is still disabled.

@@ -7,10 +7,14 @@
  */
 package cn.renletor.starlink.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import cn.renletor.starlink.AppMain;
@@ -37,6 +41,33 @@
 
         getWhatsNewText();
 
+    }
+
+    // The text on display; empty until a reply has filled the text view.
+    private String whatsNewText = "";
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The id of the text view doubles as the item id, so it cannot clash with other entries.
+        menu.add(Menu.NONE, R.id.InfoExplainText, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.InfoExplainText).setEnabled(whatsNewText.length() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.InfoExplainText) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), whatsNewText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     // 获得现在新消息文本，回填到TextView
@@ -66,6 +97,9 @@
                         TextView _text = (TextView) findViewById(R.id.InfoExplainText);
                         _text.setText(texts);
                         _text.setEnabled(false);
+                        // The disabled view allows no selection, so the menu offers the copy.
+                        whatsNewText = _text.getText().toString();
+                        invalidateOptionsMenu();
                     } else if (result
                             .equals("213110") || result.equals("213401")) {
                         int errMeg = DialogFactory.getErrMeg(result);
